saveSettings stores a "RelaunchAnchor" count that sanitizeSettings later replaces with 16, and the caller gets no hint of it. Store the count already corrected by that same rule, and have saveSettings return the settings it stored, so a screen can show the effective count.

saveSettings passes its argument straight to ValueSettingEdit and returns nothing. The rule about counts exists only at the end of sanitizeSettings: when the theme is "RelaunchAnchor" and the count is not in AppSettings.relaunchAnchorCounts, the count becomes 16. A caller can therefore save a count that sanitizeSettings will not hand back, and nothing in the result of saveSettings tells it so.

I want one rule used in both directions, so I move the count check out of sanitizeSettings into a private helper, correctCount, and call it from both functions. Copying the condition into saveSettings would be shorter, but the two copies could drift apart. Returning the corrected settings while still storing the raw ones would also inform the caller, but the stored value and the returned value would then disagree. Running saveSettings through sanitizeSettings itself makes no sense, because that function takes JSON text and the caller already holds an AppSettings.

Take theme "RelaunchAnchor" with count 5, assuming 5 is not in relaunchAnchorCounts. Today saveSettings hands count 5 to the edit block and returns Unit; afterwards it hands over 16 and returns settings with count 16. With theme "Tales" and count 5, the count stays 5 in both versions, and the new result simply repeats what was passed in. sanitizeSettings gives the same results as before, including for its fallback, whose theme is "Tales". It still has to apply the rule, since data saved earlier may hold an uncorrected count.

The new return type is harmless to callers that ignore the result, although a function that infers its own type from this call would now infer AppSettings. The return comes after edit, so a failed write still throws and no settings are returned. Tests should pin down three things: an out-of-range "RelaunchAnchor" count is both stored and returned as 16, an allowed count passes through unchanged, and another theme keeps any count.

@@ -67,8 +67,14 @@
         context.dataStore.edit(LongSettingEdit(timeoutMs, null, 0))
     }
 
-    suspend fun saveSettings(settings: AppSettings) {
-        context.dataStore.edit(ValueSettingEdit(settings, null, 3))
+    /**
+     * Stores the settings with the count rule of sanitizeSettings already applied, and returns
+     * them as stored, so the caller can show the count that is really in effect.
+     */
+    suspend fun saveSettings(settings: AppSettings): AppSettings {
+        val corrected = correctCount(settings)
+        context.dataStore.edit(ValueSettingEdit(corrected, null, 3))
+        return corrected
     }
 
     suspend fun setStartupMode(mode: StartupMode) {
@@ -130,9 +136,14 @@
                     AppLogger.error(throwable, "生息演算设置解析失败")
                 }.getOrNull()
             } ?: AppSettings(1, 0, 16, "Tales", "", true)
-            // The correction below applies only to theme "RelaunchAnchor". For example, that theme
+            // The fallback's theme is "Tales", so the fallback is never adjusted.
+            return correctCount(settings)
+        }
+
+        private fun correctCount(settings: AppSettings): AppSettings {
+            // The correction applies only to theme "RelaunchAnchor". For example, that theme
             // with a count outside relaunchAnchorCounts becomes 16, while any other theme keeps
-            // its count. The fallback's theme is "Tales", so the fallback is never adjusted.
+            // its count.
             val count = settings.count
             return settings.copy(
                 count = if (settings.theme == "RelaunchAnchor" && count !in AppSettings.relaunchAnchorCounts) 16 else count
